The rule that each request to the keyless device gets at most one result is written out twice in KeylessClient, once for received data and once for send failures. If one copy changes without the other, a request could be answered twice or not at all. The rule should live in one place, with callers still getting the same results and errors as today.

Both onProtocolReceive and onProtocolFailToSend begin by logging, then return when pendingRequest is null, then set it to null, and only then report something to the callback. The comment in onProtocolFailToSend even says that it follows the same rule as received data, so the two copies are meant to stay in step, but nothing in the code ties them together. In addition, processReceivedData reaches for the nullable operationsCallback field in three separate branches, although it only runs once a request has been found outstanding.

I want ending a request and obtaining the callback to be one step. A small private function, takePendingCallback, checks pendingRequest, clears it and returns operationsCallback, or returns null when nothing is outstanding. onProtocolFailToSend then becomes a safe call on that result. onProtocolReceive returns early on null and otherwise hands the callback to processReceivedData, which takes it as a non-null parameter and no longer touches the field. I considered a helper that only returns a Boolean, but each caller would still have to go back to the nullable field afterwards. Clearing operationsCallback as well would be tidy, but the one-result rule already rests on pendingRequest, so I leave that field alone.

Take a device that sends two replies to one request, both parsing with success set to true. Today the first reply clears pendingRequest and calls onSuccess, and the second finds null and is dropped before parsing. With the helper, the first call returns the callback and onSuccess runs once, while the second call returns null and onProtocolReceive returns. Now take a reply that makes parse throw: today the callback gets CommandFailedError, and it still does, because the catch branch is the same apart from where the callback comes from. If a send failure follows that reply, it is logged and goes no further, both before and after.

Two details deserve care. The request must still be cleared before the callback runs, because a callback may start another request, and clearing afterwards would wipe out the new one. The helper clears before it returns, so that order holds. The other detail is that the callback is now read before parsing instead of after it. This only matters if the field is replaced while parse is running, in which case the reply goes to the callback that was current when the data was accepted, which is the more sensible target. A null callback alongside a non-null pendingRequest would now skip parsing, but nobody would have received that result anyway, and sending operations probably always sets both.

The tests should pin down that a second reply produces no second result, that a send failure after a reply does not reach the callback, and that unparsable data yields exactly one CommandFailedError. A reply with success set to false should still pass response.error through unchanged. KeylessConnection only uses the public connect, disconnect, sendOperations and listener members, so it needs no change.

@@ -53,19 +53,30 @@
 
     companion object
 
-    private fun processReceivedData(dataReceived: ByteArray) {
+    /**
+     * Ends the outstanding request and returns the callback waiting for its result, or null if no
+     * request is outstanding. Clearing the request here means each request gets at most one result,
+     * and a second reply or anything arriving after a disconnect is dropped.
+     */
+    private fun takePendingCallback(): ResultCallback? {
+        if (pendingRequest == null) return null
+        pendingRequest = null
+        return operationsCallback
+    }
+
+    private fun processReceivedData(dataReceived: ByteArray, callback: ResultCallback) {
         // Any parse exception is reported as CommandFailedError, and the original exception is not
         // passed on.
         val response = try {
             deviceToAppMessageTransformer.parse(dataReceived)
         } catch (e: Exception) {
-            operationsCallback?.onError(DefaultKeylessClientError.CommandFailedError)
+            callback.onError(DefaultKeylessClientError.CommandFailedError)
             return
         }
         if (response.success) {
-            operationsCallback?.onSuccess()
+            callback.onSuccess()
         } else {
-            operationsCallback?.onError(response.error)
+            callback.onError(response.error)
         }
     }
 
@@ -142,21 +153,15 @@
 
     override fun onProtocolReceive(protocol: CommandProtocol, dataReceived: ByteArray) {
         log.logInformation("Data received from keyless device")
-        // A reply is handled only while a request is outstanding. Clearing it before parsing means
-        // each request gets at most one result, and data arriving after a disconnect or a second
-        // reply is dropped.
-        if (pendingRequest == null) return
-        pendingRequest = null
-        processReceivedData(dataReceived)
+        // Data arriving with no outstanding request is dropped without being parsed.
+        val callback = takePendingCallback() ?: return
+        processReceivedData(dataReceived, callback)
     }
 
     override fun onProtocolFailToSend(protocol: CommandProtocol, error: Error) {
         log.logError("Protocol error: $error")
-        // Send failures follow the same one-result rule as received data. A failure with no
-        // outstanding request is only logged.
-        if (pendingRequest == null) return
-        pendingRequest = null
-        operationsCallback?.onError(error)
+        // A failure with no outstanding request is only logged.
+        takePendingCallback()?.onError(error)
     }
 
     override fun onProtocolClosedUnexpectedly(protocol: CommandProtocol, error: Error) {
